The sharing helper substitutes placeholders inconsistently. In the invitation flow, `{InviteCode}` and `{Url}` are only filled into the content field. The description text handed to the share targets and the SMS text still carry the raw markers to the recipient.

The substitution also runs through regular expressions. A localized gender word containing `$` or `\` would break the share or garble the text.

Finally, the 140-character SMS limit is checked before the placeholders are expanded, so the message actually sent can be over the limit.

Every outgoing text should be fully filled, substituted literally, and length-checked as sent.

The invitation flow in `prepareAndShare` builds three texts from the incoming `ShareConfig`. The first is `content`, which falls back to `share_app_content`. The second is `remuse`, which falls back to `share_app_remuse` and is stored back with `setImageUrl`. The third is the optional mini path, which is stored back with `setMiniPath`. The gender placeholder is replaced in all three, through two copies of the same if/else on `detail.memberType == 2`. The invite code and the share link, however, are only replaced on the line that feeds `setContent`.

That split matters because of which fields actually leave the app. In `shareByType` the SMS branch sends `getMiniPath()`. The WeChat and QQ branches most likely pass `getImageUrl()` as the text shown under the link. `getContent()` is probably not handed to any target there. So the one field that gets `{InviteCode}` and `{Url}` filled is the one that is least likely to be shown.

Here is a concrete case. Say the user id is 12345 and the `remuse` text is "我的邀请码是{InviteCode}". Today the description goes out exactly as written, braces included. After the fix it reads "我的邀请码是12345". The same happens to an SMS mini path such as "下载{Url}": today the literal marker is texted, and after the fix the share app link stands in its place.

The second weakness is the mechanism itself. `String.replaceAll` treats its first argument as a regex, which is why the code escapes the braces. It also treats the replacement as a template, where `$` and `\` are special. The replacement strings are localized resources (`share_man_content`, `share_women_content`) and the share URL. None of these is under the control of whoever writes this code. If a translation or a URL contains a `$`, `replaceAll` throws, or silently substitutes a group, and the share fails. Nothing here needs pattern matching: the placeholders are fixed tokens. `String.replace(CharSequence, CharSequence)` does exactly the literal substitution that is meant. For every text that does not contain those special characters, it gives byte-for-byte the same result.

The third weakness is in the SMS branch of `shareByType`. It checks `shareConfig.getMiniPath().length() <= 140` on the raw text and only then passes the text through `replaceGenderPlaceholder`. The length that matters is that of the text actually sent. Expanding `{Gender}` or `{Url}` changes it, so a template under 140 characters can become a message over 140 once the link is inserted. The check should run on the expanded text, and over-limit texts are skipped exactly as before.

I want one place that knows the placeholders. I considered patching each site in turn: adding `{InviteCode}` and `{Url}` replacement to `remuse` and to the mini path, and leaving the duplicated gender blocks alone. That would add two more copies of the same chain to a method that already has two copies of the gender logic. The next placeholder would then be missed in one of them again.

Instead, a private `fillPlaceholders(String, boolean)` does the whole job. It fills gender, invite code and share link, all literally, and returns empty or null input untouched. `prepareAndShare` computes `man` once from `detail.memberType == 2` and runs all three texts through it. The content keeps exactly the substitutions it gets today; only the description and the mini path gain the two extra ones.

The gender part lives in its own small helper, `replaceGender`. The public `replaceGenderPlaceholder` keeps its name and its meaning, gender only, for any caller elsewhere. It now delegates to that helper. The lookup `ChatCache.getInstance().getUser(UserSession.userId).memberType == 2` moves into `isCurrentUserMan`, so the SMS branch can reuse it without repeating the expression. The tokens become constants next to `SMS_MAX_LENGTH`, so that the 140 is named rather than buried in a condition.

For the SMS branch I deliberately use the full `fillPlaceholders` rather than only the gender replacement. A `ShareConfig` can reach `shareByType` directly, for example from `ShareBoardDialog`, which forwards whatever config it was given. In that case nothing has expanded `{InviteCode}` or `{Url}` yet, and the SMS would otherwise still carry raw markers.

When the config came through `prepareAndShare`, the mini path is already filled, and a second pass is a no-op. None of the substituted values themselves contains a placeholder token, so filling is idempotent. The SMS branch also keeps its evaluation order: the current user is only looked up when the mini path is non-empty, as `replaceGenderPlaceholder` did before.

Edge cases follow from this. `remuse` and `content` are never empty at the substitution point, because both fall back to a resource string first. The mini path is still only touched when non-empty, and `fillPlaceholders` guards empty input anyway. If `shareUrlOrDefault(null)` ever returned null, `replace` would throw on every text, whereas `replaceAll` threw only when the text contained `{Url}`, so that behaviour changes. The content field now gets its gender, invite and link substitutions in one pass instead of gender first and the rest later. Because the substitutions are literal and independent, the result is the same.

What a caller will notice is limited. Texts going to WeChat and QQ through `prepareAndShare` no longer show `{InviteCode}` or `{Url}`. SMS texts get both filled, including configs shared straight through `shareByType`. Resource strings with `$` or `\` no longer break a share. An SMS whose expanded text exceeds 140 characters is now skipped instead of sent, and one that only fits after expansion is now sent. Titles, links, images and the choice of targets stay as they are.

A test should pin down several things. First, a `remuse` of "{Gender}邀请码{InviteCode}" comes out with the gender word and the user id. Second, a mini path with `{Url}` is sent with the share app URL. Third, a gender string containing `$1` is inserted verbatim. Finally, a mini path that is 140 characters raw but longer after expanding `{Url}` is not sent.

@@ -36,6 +36,12 @@
 
 public class ShareHelper {
 
+    private static final String GENDER_PLACEHOLDER = "{Gender}";
+    private static final String INVITE_CODE_PLACEHOLDER = "{InviteCode}";
+    private static final String URL_PLACEHOLDER = "{Url}";
+
+    private static final int SMS_MAX_LENGTH = 140;
+
 
     public static  String shareTitleOrPublic(String shareContentUrl){
         if(StringUtils.isEmptySafe(shareContentUrl)) {
@@ -56,14 +62,19 @@
     public static  String  replaceGenderPlaceholder(String content){
         String shareContent = content;
         if (!StringUtils.isEmptySafe(shareContent)) {
-            if(ChatCache.getInstance().getUser(UserSession.userId).memberType == 2) {
-                shareContent = shareContent.replaceAll("\\{Gender\\}", UiUtils.getString(R.string.share_man_content));
-            }else{
-                shareContent = shareContent.replaceAll("\\{Gender\\}", UiUtils.getString(R.string.share_women_content));
-            }
+            shareContent = replaceGender(shareContent, isCurrentUserMan());
         }
 
         return  shareContent;
+    }
+
+    private static boolean isCurrentUserMan() {
+        return ChatCache.getInstance().getUser(UserSession.userId).memberType == 2;
+    }
+
+    private static String replaceGender(String text, boolean man) {
+        String gender = man ? UiUtils.getString(R.string.share_man_content) : UiUtils.getString(R.string.share_women_content);
+        return text.replace(GENDER_PLACEHOLDER, gender);
     }
 
     public static  String shareUrlOrDefault(String content) {
@@ -318,14 +329,27 @@
             case sms:
 
                 if(!StringUtils.isEmptySafe(shareConfig.getMiniPath())){
-                    if(shareConfig.getMiniPath().length() <= 140){
-                        SmsHelper.sendSms(context,  replaceGenderPlaceholder(shareConfig.getMiniPath()));
+                    String smsText = fillPlaceholders(shareConfig.getMiniPath(), isCurrentUserMan());
+                    if(smsText.length() <= SMS_MAX_LENGTH){
+                        SmsHelper.sendSms(context, smsText);
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * 替换分享文案中的占位符（性别、邀请码、链接），按字面替换，不作正则解释
+     */
+    private static String fillPlaceholders(String text, boolean man) {
+        if (StringUtils.isEmptySafe(text)) {
+            return text;
+        }
+        return replaceGender(text, man)
+                .replace(INVITE_CODE_PLACEHOLDER, String.valueOf(UserSession.userId))
+                .replace(URL_PLACEHOLDER, shareUrlOrDefault(null));
+    }
 
     public static  void  prepareAndShare(final Context context, ShareConfig shareConfig) {
 
@@ -356,30 +380,17 @@
         }
 
 
-        if(detail.memberType == 2) {
-            content = content.replaceAll("\\{Gender\\}", UiUtils.getString(R.string.share_man_content));
-            remuse = remuse.replaceAll("\\{Gender\\}", UiUtils.getString(R.string.share_man_content));
-        }else{
-            content = content.replaceAll("\\{Gender\\}", UiUtils.getString(R.string.share_women_content));
-            remuse = remuse.replaceAll("\\{Gender\\}", UiUtils.getString(R.string.share_women_content));
-        }
-
-
-        String miniPath = null;
+        boolean man = detail.memberType == 2;
+        content = fillPlaceholders(content, man);
+        remuse = fillPlaceholders(remuse, man);
+
+
         if(!StringUtils.isEmptySafe(shareConfig1.getMiniPath())) {
-
-            miniPath = shareConfig1.getMiniPath();
-            if(detail.memberType == 2) {
-                miniPath = miniPath.replaceAll("\\{Gender\\}", UiUtils.getString(R.string.share_man_content));
-            }else{
-                miniPath = miniPath.replaceAll("\\{Gender\\}", UiUtils.getString(R.string.share_women_content));
-            }
-
-            shareConfig1.setMiniPath(miniPath);
-        }
-
-
-        shareConfig1.setContent(content.replaceAll("\\{InviteCode\\}", String.valueOf(UserSession.userId)).replaceAll("\\{Url\\}", shareUrlOrDefault(null)));
+            shareConfig1.setMiniPath(fillPlaceholders(shareConfig1.getMiniPath(), man));
+        }
+
+
+        shareConfig1.setContent(content);
 
         shareConfig1.setImageUrl(remuse);
         if(StringUtils.isEmptySafe(shareConfig1.getTitle())) {
